Reopening the UDP broadcaster is not reliable. After a close followed by open, which the reset flow does, the old receive thread may not notice it was stopped. It can then go on to read from the new socket, so two threads take replies and share one buffer. Calling open twice without a close leaves the first socket bound and its thread running. The flags and timestamps shared between the caller, send and receive threads are plain fields, so updates may never be seen. Each open should leave exactly one receiver on one live socket.

The broadcaster uses three threads. The caller's thread runs open, close and release. The send thread runs sendPacket. The receive thread runs Receiver.run. All three touch the same fields with no coordination. open assigns socket and address and resets lastSendTime. The send thread reads socket and address, writes lastSendTime, and sets sendFailed. The receive thread reads lastSendTime and socket. close writes the receiver's stopped flag and clears sendFailed. None of these fields is volatile, and only open and close are synchronized. So the Java memory model does not promise that a write on one of these threads is ever seen by another.

The worst effect is in Receiver. run loops on while (!stopped), and every pass calls socket.receive on the outer field, not on a socket the receiver owns. close calls receiver.stop() and then socket.close(). The blocked receive throws, the IOException branch logs "Socket is closed!", and the loop checks stopped again. Because stopped is a plain boolean written on another thread, the receive thread may still read false there. If that happens, the next pass reads the socket field once more.

The reset flow in the rest of the program calls close and then open right after, and that is where this shows. Take socket A, open with a running receiver R1. close stops R1 and closes A. open at once stores a new socket B in the field, binds it to the same port, and starts R2. R1 wakes from the closed A and logs. If it misses the stop flag, it builds a new packet and calls socket.receive, which now means B. Two threads then block on B. A reply goes to whichever one the platform wakes, and both write into the one shared receiveBuffer. One may overwrite the bytes the other is passing to onData. Every later close sets R2's flag only, so R1 is never told to stop again.

A second case has no race in it. If open runs twice without close in between, open builds B and assigns it over A, and nothing closes A. R1 stays blocked on A. A stays bound to the port with reuse enabled, so datagrams for the port may reach A instead of B, depending on the platform. A and R1 then live until the process ends. The class comment says calls must go open, send, close. But nothing enforces this, and a second open is easy to reach by mistake.

I also want one more guard. If the stop flag is missed and the socket is already closed, the loop never makes progress. receive throws at once on a closed socket, so with the flag unseen the thread spins, logging "Socket is closed!" as fast as it can. A closed DatagramSocket never delivers again. So when the socket is closed, the receiver should end whatever the flag says.

My fix gives each Receiver its own socket. The socket is passed in when open creates the receiver and kept in a final field. run reads only that. A receiver started for A can then never block on B, whatever it sees of the flag. stopped becomes volatile, so stop() from the caller's thread is seen on the next check. In the IOException branch, the loop now breaks when the receiver is stopped or its own socket reports isClosed(). It still logs the same line first. An IOException on a socket that is still open keeps looping as it does today, because that path may be a passing error.

Next, I pull the two steps close performs into one private helper: stop the current receiver if it is running, then close the socket field. close calls it, and so does open before it creates the new socket. I place that call after the host is resolved and just before the try that builds the socket. That way a failed lookup, which returns false early, leaves the current socket and receiver as they were. Otherwise a bad host would kill a working link. In the close-then-open case the helper finds the receiver already stopped and the socket already closed. Closing a closed DatagramSocket does nothing, so running it twice is safe.

I considered an alternative the code suggests: have close set the socket field to null. sendPacket already has a null-socket branch. But the close comment spells out that the field keeps the closed socket on purpose. A send after close then reaches socket.send, throws, and reports onError through the listener. A null field would change that. With sendFailed cleared by close, that send would report nothing and just return false. Callers rely on onError to learn that the link is gone, so the field stays as it is.

I also considered having open or close join the old receive thread. That would make the handover certain. But it would block the caller, and the socket it joins on is already closed. With the receiver holding its own socket, a thread that exits late can touch only its own closed socket. It cannot reach the new one. So waiting is not needed.

Then there is visibility for the other shared fields. socket becomes volatile, because open writes it on the caller's thread and sendPacket reads it on the send thread. sendPacket reads socket first, in its null check, and reads address only afterwards. open writes address before it writes socket. So the volatile write and read also make the new address visible to the send thread without marking address. lastSendTime becomes volatile too, since the send thread writes it and the receive thread reads it for the 2000 ms age check. A long is not even sure to be read whole without volatile. sendFailed becomes volatile because the send thread sets it and close clears it from another thread. The comments on these fields should now say which thread writes and which reads.

Now the examples with their values. Under the present code, with close then open, R1 may go on with stopped still reading false. It then calls receive on B, and a reply of "+ok" arriving on B may be delivered by either R1 or R2. Under the new code, R1's receiveSocket is A. Its receive throws, A.isClosed() is true, and R1 leaves the loop even if it read stopped as false. Only R2 ever reads B. For open twice, today A stays bound and R1 stays alive. With the change, the helper stops R1 and closes A before B is bound, so R1 exits through the same branch.

What callers see stays the same. open still returns false on a lookup or bind failure and true otherwise. close still clears sendFailed and logs "close()". A send after close still reaches the closed socket and reports onError if a listener is set. The 50-byte buffer is still shared between receivers, but now only one receiver is ever running. release still calls close, quits the send thread and clears the instance.

A test should open, close and open again, then send a datagram to the port. It should assert that exactly one receive thread is alive and that onData fires exactly once. A second test should call open twice without close and check that the first receive thread ends. A third should stub or close the socket without stop and confirm the receiver exits instead of logging in a loop.

@@ -34,7 +34,11 @@
      * open and as the destination port in sendPacket.
      */
     private int port = 48899;
-    private DatagramSocket socket;
+    /**
+     * Volatile because open replaces it on the caller's thread while the send thread reads it; open
+     * writes address before this field, so reading socket first also makes the new address visible.
+     */
+    private volatile DatagramSocket socket;
     /**
      * One buffer is reused for every receive, so a datagram longer than 50 bytes is cut to 50, and
      * the array passed to onData is overwritten by the next packet once onData returns.
@@ -46,17 +50,17 @@
     private String host;
     /**
      * Written on the send thread after each successful send and read on the receive thread to age
-     * each reply.
-     */
-    private long lastSendTime;
+     * each reply; volatile so the receive thread sees every new stamp whole.
+     */
+    private volatile long lastSendTime;
     private HandlerThread sendThread;
     private SendHandler sendHandler;
     private final int MSG_SEND = 0;
     /**
      * Set only when a send throws while a listener is registered; it makes later sends with no
-     * socket report onError too.
-     */
-    private boolean sendFailed;
+     * socket report onError too. Set on the send thread and cleared by close, hence volatile.
+     */
+    private volatile boolean sendFailed;
 
     private static UdpBroadcaster instance;
 
@@ -94,10 +98,21 @@
      * 接收类
      */
     private class Receiver implements Runnable {
-        private boolean stopped;
+        /**
+         * Volatile so that stop, called from the thread running close or open, is seen by the
+         * receive thread on its next pass.
+         */
+        private volatile boolean stopped;
+        /**
+         * The socket this receiver was started for. It is fixed here rather than read from the
+         * socket field, which open replaces, so a receiver that is being stopped can never go on
+         * to block on the socket of the next open.
+         */
+        private final DatagramSocket receiveSocket;
         private Thread thread = new Thread(this);
 
-        private Receiver() {
+        private Receiver(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
             this.thread.setName("Receive_CMD_Thread-2-");
         }
 
@@ -111,7 +126,7 @@
             while (!stopped) {
                 try {
                     DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-                    socket.receive(packet);
+                    receiveSocket.receive(packet);
                     long diff = System.currentTimeMillis() - lastSendTime;
                     count++;
                     AtUtils.logReceive("单播Receive" + count, "间隔时间" + diff + "ms " + new String(packet.getData()));
@@ -125,9 +140,13 @@
                 } catch (SocketTimeoutException e) {
                     AtUtils.logReceive("单播Receive", "单播接收超时!");
                 } catch (IOException e) {
-                    // close sets the stop flag before closing the socket, so the blocked receive
-                    // throws here and the loop then ends.
+                    // close and open set the stop flag before closing the socket, so the blocked
+                    // receive throws here. A closed socket never delivers again, so the loop also
+                    // ends when the flag was not set, instead of spinning on the same error.
                     AtUtils.logReceive("单播Receive", "Socket is closed!");
+                    if (stopped || receiveSocket.isClosed()) {
+                        break;
+                    }
                 }
             }
         }//end run
@@ -173,6 +192,9 @@
             e.printStackTrace();
             return false;
         }
+        // A second open without close would otherwise leave the previous receiver running on a
+        // socket still bound to the same port, so both are shut down before the new bind.
+        stopReceiving();
         try {
             // Created unbound so that setReuseAddress is applied before bind, as it has no effect
             // once the socket is bound.
@@ -190,7 +212,7 @@
             return false;
         }
 
-        receiver = new Receiver();
+        receiver = new Receiver(socket);
         receiver.start();
         return true;
     }
@@ -202,6 +224,14 @@
     public synchronized void close() {
         sendFailed = false;
         AtUtils.logUdp("单播", "close()");
+        stopReceiving();
+    }
+
+    /**
+     * Stops the current receiver and closes the socket it reads. The socket field keeps the closed
+     * socket on purpose, as described on close. Called only from the synchronized open and close.
+     */
+    private void stopReceiving() {
         if (receiver != null && !receiver.isStopped()) {
             receiver.stop();
         }
